The slider always shows its value with exactly one decimal, whatever the step is. A slider that moves in whole steps, such as an angle from 0 to 90 in steps of 5, reads "45.0" when "45" is meant. A slider with a finer step, such as 0.25, rounds away the digit that tells positions apart. The value should be shown with the precision its step implies. Callers should also be able to give an optional unit to print after the number, such as a degree sign, so readings are clear at a glance.

Today the value is formatted in two places, and both hard-code one decimal. `updateMessage` builds the message as the label, a space and `String.format("%.1f", val)`. The render method builds `valStr` with the same pattern and draws it right-aligned inside the track. Neither looks at `step`, even though `step` decides which values the slider can reach: `applyValue` rounds to a multiple of `step` and clamps to `[min, max]` before it reports the result and writes back the normalized value.

That mismatch is the cause of the problem. The display precision should follow from the step. The program builds sliders with steps of 0.5, 1.0, 0.1 and 5. For the step-5 angle sliders and the step-1.0 "Max" slider, the trailing ".0" is noise. A caller that picked a step like 0.05 would see two different reachable values printed identically, for example 1.25 shown as "1.3" by the default half-up rounding of `%.1f`.

I want the number of decimals to be worked out once, in the constructor, from `step`, and kept in a field. The cleanest way I know to count the decimals a double really needs is `BigDecimal.valueOf(step).stripTrailingZeros().scale()`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Stripping zeros turns 5.0 into 5, scale 0, and 0.25 into scale 2. A step like 10 strips to 1E+1 with scale -1, so I clamp the result to at least 0.

I also clamp it to an upper bound of four. A step like 1.0 / 3 has a shortest representation with about sixteen digits, and printing all of them in a 104 px track would be worse than the present behaviour. `BigDecimal.valueOf` throws for NaN and infinity. A slider with such a step is already broken in `applyValue`, but the constructor should not fail just because of formatting, so a non-finite step falls back to one decimal, which is what the widget prints today.

For the unit, I add a second public constructor that takes a `String unit` just before the callback. The existing ten-argument constructor keeps its exact signature and delegates with an empty unit. This keeps every current call site compiling and showing the same number, apart from the precision change the task asks for. I place the unit before the `Consumer` and not after it so that the two overloads differ in arity and position. A lambda argument in the last slot can then never make an existing call ambiguous.

I considered a setter for the unit instead of a constructor parameter. The callers build sliders in a single expression inside a factory lambda, and the widget's other configuration fields are all `final` and set in the constructor. A constructor argument matches that style and keeps the field immutable.

The formatting itself goes into one private helper, `formatValue`, which pads the number to the computed decimals and appends the unit. Both `updateMessage` and the render path call it, so the message and the drawn text can no longer drift apart. I keep the default-locale `String.format` as it is now. Switching to a fixed locale would be a separate change to what users see.

The comment in `updateMessage` says the message shows the value before snapping, formatted to one decimal place. The first half stays true, since it still computes `val` straight from `value`. The second half becomes false, so I reword it to say the message is formatted like the value drawn beside the track. The header comment also ends by saying the value is drawn "to one decimal", which I rewrite to describe step-derived decimals and the optional suffix. The comment on the value text (right-aligned 1 px inside the track's right end) stays accurate, because the placement code is unchanged and only `valStr` is produced differently.

Two examples from the program's sliders. The "Angle" slider is built with min 0, max 90, step 5 and current 45, so the normalized start is 45 / 90 = 0.5 and `val` is 45. Today both the message and the drawn text read "45.0", with the message being "Angle 45.0". With the new code, `decimalsFor(5)` is 0, the drawn text is "45" and the message is "Angle 45". The "Speed" slider has step 0.1, and after snapping `val` may be something like 1.5000000000000002. Today that prints "1.5". Under the new code `decimalsFor(0.1)` is 1, so it still prints "1.5". The "Distance" and "Min" sliders with step 0.5 also keep one decimal, while "Max" with step 1.0 loses the trailing ".0".

There are a few edge cases beyond the step itself. With zero decimals, `%.0f` rounds half-to-even-free HALF_UP on the double, and a snapped value like 44.99999999 still prints "45". The unit adds width to `valStr`, but `valW` is measured from the final string, so the right alignment against `trackRight` stays correct. A long unit simply extends further left over the track, as a long number would today. An empty unit adds nothing, which is why the delegating constructor passes "". I deliberately do not treat a null unit specially. The widget guards none of its other constructor arguments, and the public overload documents passing "" for no suffix.

A test should pin down `decimalsFor` on representative steps: 5 and 10 give 0, 1.0 gives 0, 0.5 and 0.1 give 1, 0.25 and 0.05 give 2, 1.0 / 3 is capped at 4, and NaN gives 1. It should also check that `formatValue` with a unit of "°" and a value of 45 under step 5 yields "45°". Another check should confirm that a slider built through the old constructor reports, through its message, the label followed by the step-appropriate number and no suffix. The callback path in `applyValue` is untouched, so the values handed to `onChanged` are exactly what they were.

@@ -4,10 +4,12 @@
  * value and calls applyValue when the user moves the slider. applyValue snaps the value, notifies
  * the callback, then writes the snapped fraction back so the thumb sits on the snapped spot.
  * Rendering draws the label at the left, a fixed-width track aligned to the right, a fill and
- * thumb in proportion to value, and the value to one decimal.
+ * thumb in proportion to value, and the value with as many decimals as step has (at most
+ * MAX_DECIMALS), followed by an optional unit suffix.
  */
 package net.quanetix.thirdperson.gui;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,12 @@
     private final String labelText;
     private final double min, max, step;
     private final Consumer<Double> onChanged;
+    // Appended to the displayed value, e.g. "°"; empty for no suffix.
+    private final String unit;
+    // Decimal places shown for the value, derived from step.
+    private final int decimals;
+
+    private static final int MAX_DECIMALS = 4;
     private boolean hovered;
 
     // Palette (ARGB)
@@ -40,6 +48,16 @@
     public SliderWidget(int x, int y, int w, int h, String label,
                         double min, double max, double step, double current,
                         Consumer<Double> onChanged) {
+        this(x, y, w, h, label, min, max, step, current, "", onChanged);
+    }
+
+    /**
+     * Like the constructor without a unit, but appends unit (e.g. "°") to the displayed value.
+     * Pass "" for no suffix.
+     */
+    public SliderWidget(int x, int y, int w, int h, String label,
+                        double min, double max, double step, double current,
+                        String unit, Consumer<Double> onChanged) {
         // The starting position is the share of the range that current covers, e.g. current 4 in
         // 0..10 gives 0.4. This requires max != min.
         super(x, y, w, h, Component.literal(label),
@@ -50,14 +68,16 @@
         this.max = max;
         this.step = step;
         this.onChanged = onChanged;
+        this.unit = unit;
+        this.decimals = decimalsFor(step);
         this.updateMessage();
     }
 
     @Override
     protected void updateMessage() {
-        // Shows the value before snapping, formatted to one decimal place.
+        // Shows the value before snapping, formatted like the value text drawn beside the track.
         double val = min + value * (max - min);
-        setMessage(Component.literal(labelText + " " + String.format("%.1f", val)));
+        setMessage(Component.literal(labelText + " " + formatValue(val)));
     }
 
     @Override
@@ -116,7 +136,7 @@
 
         // value text on far right
         double val = min + value * (max - min);
-        String valStr = String.format("%.1f", val);
+        String valStr = formatValue(val);
         int valW = Minecraft.getInstance().font.width(valStr);
         // The value text is right-aligned 1 px inside the track's right end and drawn on top of
         // the track.
@@ -124,4 +144,24 @@
                 trackRight - valW - 1, y0 + (h - 9) / 2, VALUE_COL);
     }
 
+    /**
+     * Formats a range value with the number of decimals the step implies, followed by the unit.
+     */
+    private String formatValue(double val) {
+        return String.format("%." + decimals + "f", val) + unit;
+    }
+
+    /**
+     * Number of decimal places needed to show multiples of step exactly, e.g. 5 gives 0, 0.5
+     * gives 1 and 0.25 gives 2. Capped at MAX_DECIMALS so a step such as 1.0 / 3 does not
+     * produce a long tail of digits; a non-finite step falls back to one decimal.
+     */
+    private static int decimalsFor(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return 1;
+        }
+        int scale = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(MAX_DECIMALS, scale));
+    }
+
 }
